The tooltip of a stock series prints high, open, close and low as separate numbers. To see whether the value went up or down between open and close, and by how much, the reader has to do the subtraction for every box. Please let a stock series opt in to a tooltip entry with the change from open to close, signed, and as a percentage of open where that makes sense. The option should be called `showChange`, as a constructor argument and as a JSON field, and be off by default. Existing series and saved settings must stay as they are.

The tooltip for each stock box comes from one template line, which pairs the labels high, open, close and low with `^ymax`, `^upper`, `^lower` and `^ymin`. These are the raw values of the row. Nothing relates open to close, although that relation is what most people look for in a stock chart. The colour does not help either, because it is a single palette colour chosen by `chartIndex + index`, so every box of a group has the same colour.

Take a row with open 50 and close 47. Today the tooltip gives 50 next to open and 47 next to close, and the reader works out the rest. With the option on, the same tooltip also gets an entry labelled change with the text `-3.00 (-6.00%)`. The sign gives the direction and the percentage makes rows at different price levels comparable.

I make this an option instead of a permanent line. The tooltip can only show a computed value if that value is in the layer data, so a permanent line would put an additional column into the data of every open/close series. Callers already build these settings and take their layers, and some may compare the data. With `showChange` defaulting to false, `changeColumn` returns null, nothing joins the map and the tooltip keeps its present lines.

One alternative is to colour or fill rising and falling boxes differently. That would mean splitting a group's rows over two layers, or mapping the fill and adding a scale that other series in the same chart would share. Splitting the rows could also change the order in which categories first appear on a discrete x axis. A tooltip entry answers the question of how much as well, and it leaves the picture alone.

The tooltip template has no arithmetic that I would rely on, so I compute the text per row and let the template refer to it with the `@{...}` form. The data map already holds x and the value columns as parallel lists, and zipping the open and close lists gives one text per row in the same order. The new column is not mapped to any aesthetic, so it should serve the tooltip only.

The values arrive as `Column<Number>`, but a grouped frame may well contain gaps. I read the lists as `List<*>` and cast each element with `as? Number`, so a missing entry becomes null whatever the declared element type of `toList` is. If either side is missing, or if the difference is not finite, the text is `n/a`. A row without data should say so rather than show a zero that looks like a real result.

The percentage needs some care. If open is 0, division gives infinity or NaN, so I show only the absolute change: open 0 and close 2 give `+2.00`. If open is negative, which can happen with aggregated or non-price data, dividing by open itself would flip the sign. Dividing by `abs(open)` keeps both signs in agreement, so open -4 and close -5 give `-1.00 (-25.00%)`.

I format with two decimals and `Locale.ROOT`, so the decimal separator does not depend on the machine. Two decimals are coarse for very small prices: a move from 0.010 to 0.012 gives `+0.00` as the absolute part. The percentage still shows `+20.00%`, so the entry stays useful, and I prefer that to a second setting for precision.

Some series have no open or no close at all, for example one that only carries high and low. The lookups `oColumn` and `cColumn` are null in that case, and the comment above them already says that such an aesthetic is omitted. The change entry follows the same rule: without both columns there is no additional data and no additional tooltip line, even when `showChange` is true. The decision is made per group, so one incomplete group does not affect the others.

The new data column needs a name that does not clash with a grouped column, because a later pair in `mapOf` replaces an earlier one with the same key. I use `open to close change`, which a real frame is unlikely to contain. The helper returns the name together with the texts, so the map and the tooltip template cannot drift apart. I also give `buildList` an explicit element type, since the list now mixes numeric and text columns.

The option belongs to the state of the series, so it has to be carried wherever `showLegend` is carried. The JSON constructor reads it with `optBoolean`, as it does for the legend flag, and an absent field should therefore read as false. `filterByNewDataFrame` has to pass it on, otherwise swapping the data frame would silently turn the option off. `equals` and `hashCode` must include it too, so that two series differing only in this flag are not taken for the same settings.

For writing, I add the JSON field only when the option is on. I could use `optSetProperty` as for `showLegend`, but whether that helper skips false would have to be checked, and an explicit condition settles it here. Settings saved without the option are then written exactly as before, and the new field appears only for somebody who asked for it.

The new parameter goes last in the primary constructor and has a default, so the present calls with positional or named arguments still compile. `StockSeriesPanel` also constructs `StockSeriesSettings`, and it will probably do so without the new argument. A series edited through that panel would then lose the option until the panel learns to carry it. That is a follow-up for the panel and does not affect series built in code or read from JSON.

A test should first pin down the default: without `showChange`, neither the layer data nor the JSON contains anything new. With it on, open 50 and close 47 should give `-3.00 (-6.00%)`, and further rows should cover a zero open, a negative open and a missing close. A series with only high and low should produce the same layer with the option on or off. Finally, a round trip through `toJson` and a call to `filterByNewDataFrame` should both return settings that still have the option set.

@@ -1,10 +1,11 @@
 /*
  * Describes one stock series: key columns, group columns, optional open, close, high and low value
- * columns, and a legend flag. The series can be read from JSON or written back to it.
+ * columns, a legend flag, and a flag for showing the open to close change in the tooltip. The
+ * series can be read from JSON or written back to it.
  * getLetsPlotLayer checks the chosen columns against a data frame and groups the frame through
  * GroupingUtils. It then splits the grouped value columns by their group prefix and emits one
  * identity-stat box plot layer per group, followed by an empty y label. equals and hashCode cover
- * the same column fields and the legend flag.
+ * the same column fields and both flags.
  */
 package com.intellij.charts.settings.data
 
@@ -28,6 +29,8 @@
 import org.jetbrains.letsPlot.intern.Feature
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerTooltips
+import java.util.Locale
+import kotlin.math.abs
 
 class StockSeriesSettings(
     val keys: List<ColumnSettings> = emptyList(),
@@ -37,6 +40,11 @@
     val highValues: ColumnSettings? = null,
     val lowValues: ColumnSettings? = null,
     var showLegend: Boolean = false,
+    /**
+     * Adds the change from open to close to the tooltip of each box. It has no effect on a group
+     * that lacks the open or the close column.
+     */
+    val showChange: Boolean = false,
 ) : SeriesSettings() {
     override val type: SeriesType = StockSeriesType.instance
 
@@ -53,6 +61,7 @@
         highValues = json.optColumnSettings("high") ?: legacyValues(json).getOrNull(2),
         lowValues = json.optColumnSettings("low") ?: legacyValues(json).getOrNull(3),
         showLegend = json.optBoolean("showLegend"),
+        showChange = json.optBoolean("showChange"),
     )
 
     /**
@@ -79,6 +88,11 @@
             addIfNotNull(lowValues)
         })
         obj.optSetProperty("showLegend", showLegend)
+        // Written only when switched on, so the JSON of a series without the option has no such
+        // field.
+        if (showChange) {
+            obj.addProperty("showChange", true)
+        }
         return obj
     }
 
@@ -102,12 +116,13 @@
             other.closeValues == closeValues &&
             other.highValues == highValues &&
             other.lowValues == lowValues &&
-            other.showLegend == showLegend
+            other.showLegend == showLegend &&
+            other.showChange == showChange
     }
 
     /**
      * Builds a new instance with every column setting passed through filterByDataFrame for the new
-     * frame, and keeps showLegend unchanged.
+     * frame, and keeps showLegend and showChange unchanged.
      */
     override fun filterByNewDataFrame(dataFrame: DataFrame): StockSeriesSettings {
         return StockSeriesSettings(
@@ -117,7 +132,8 @@
             closeValues = filterByDataFrame(closeValues, dataFrame),
             highValues = filterByDataFrame(highValues, dataFrame),
             lowValues = filterByDataFrame(lowValues, dataFrame),
-            showLegend = showLegend
+            showLegend = showLegend,
+            showChange = showChange
         )
     }
 
@@ -180,22 +196,26 @@
                 val oColumn = res.getColumn(group, localOpenValues)
                 val cColumn = res.getColumn(group, localCloseValues)
                 val lColumn = res.getColumn(group, localLowValues)
+                val change = changeColumn(oColumn, cColumn)
 
                 // The data holds the x column plus only the value columns found for this group,
-                // keyed by their grouped names. The aesthetics below refer to those names.
+                // keyed by their grouped names. The aesthetics below refer to those names. The
+                // change texts, when present, are mapped to no aesthetic and serve the tooltip.
                 geomBoxplot(
                     data = mapOf<String, List<*>>(
                         res.xColumn.name to res.xColumn.toList(),
-                        *buildList {
+                        *buildList<Pair<String, List<*>>> {
                             hColumn?.let { add(hColumn.name to hColumn.toList()) }
                             oColumn?.let { add(oColumn.name to oColumn.toList()) }
                             cColumn?.let { add(cColumn.name to cColumn.toList()) }
                             lColumn?.let { add(lColumn.name to lColumn.toList()) }
+                            change?.let { add(it) }
                         }.toTypedArray()
                     ),
                     stat = Stat.identity,
                     tooltips = layerTooltips().let { if (group.isNotBlank()) it.line(group) else it }
-                        .line("high\nopen\nclose\nlow|^ymax\n^upper\n^lower\n^ymin"),
+                        .line("high\nopen\nclose\nlow|^ymax\n^upper\n^lower\n^ymin")
+                        .let { if (change != null) it.line("change|@{${change.first}}") else it },
                     color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + index),
                 ) {
                     x = res.xColumn.name
@@ -222,7 +242,54 @@
         result = 31 * result + (highValues?.hashCode() ?: 0)
         result = 31 * result + (lowValues?.hashCode() ?: 0)
         result = 31 * result + showLegend.hashCode()
+        result = 31 * result + showChange.hashCode()
         return result
+    }
+
+    /**
+     * Returns the name and the row texts of the data column behind the "change" tooltip entry. The
+     * result is null when showChange is off, or when the group has no open or no close column and
+     * there is nothing to compare.
+     */
+    private fun changeColumn(openColumn: Column<Number>?, closeColumn: Column<Number>?): Pair<String, List<String>>? {
+        if (!showChange || openColumn == null || closeColumn == null) {
+            return null
+        }
+
+        // Read as List<*>, so that a gap in either column ends up as null below.
+        val opens: List<*> = openColumn.toList()
+        val closes: List<*> = closeColumn.toList()
+        val texts = opens.zip(closes) { openValue, closeValue ->
+            changeText(openValue as? Number, closeValue as? Number)
+        }
+        return "open to close change" to texts
+    }
+
+    /**
+     * Formats the signed change of one row. For example, open 50 and close 47 give
+     * "-3.00 (-6.00%)". The percentage is left out when open is zero, and a row with a missing or
+     * non-finite value gives "n/a".
+     */
+    private fun changeText(openValue: Number?, closeValue: Number?): String {
+        if (openValue == null || closeValue == null) {
+            return "n/a"
+        }
+
+        val start = openValue.toDouble()
+        val change = closeValue.toDouble() - start
+        if (!change.isFinite()) {
+            return "n/a"
+        }
+
+        val absolute = "%+.2f".format(Locale.ROOT, change)
+        if (start == 0.0) {
+            return absolute
+        }
+
+        // Relative to the magnitude of open, so that the percentage has the sign of the change
+        // even when open is negative.
+        val percent = "%+.2f".format(Locale.ROOT, change / abs(start) * 100)
+        return "$absolute ($percent%)"
     }
 
     /**
